A sentence's anchors are kept in three vectors that must match index for index: the anchor, its tokenized form and its linked entity. Matched attributes work the same way, with name, value and match method. Today the only way to fill these groups is to fetch each vector and add to it separately. One missed or extra add silently shifts every later entry, and the printouts then fail or pair the wrong values. Callers need a way to add and remove one whole anchor or matched attribute at a time, and to check whether a group is still aligned.

The class comments are explicit about the constraint. The header says the printout overloads read the anchor and attribute vectors as parallel lists by shared index, so each group must be kept aligned in length. The field comment on linkentitylist says element i is the entity linked from anchor i. The comment on attriNames says it forms one group with attriValues and attriMatchMethod, and that entry i of each describes the same matched attribute. So the grouping is a real invariant of the class. Nothing in the class helps keep it, though. Each vector has its own setter and getter and nothing more.

Callers therefore build the groups piece by piece. The preprocessor, for example, calls initialize(), then setAnchorlist, and then adds to getTokenizedAnchorlist() one element at a time, falling back to the anchor text. Every place that fills a group has to repeat that bookkeeping and get it exactly right. If one branch forgets to add a tokenized form, every later anchor is paired with the wrong tokenized string. Nothing notices until a printout either prints mismatched columns or runs past the end of a shorter vector.

Here is an example. A sentence is initialized, then setAnchorlist receives a vector holding "Seattle" and "Washington", and nobody fills the other two vectors. The anchor vector now has 2 entries while the tokenized anchor and link entity vectors have 0. That state is legal as far as the class is concerned. It only breaks later, when a reader walks the anchors and asks the shorter vectors for index 0, and Vector.get throws ArrayIndexOutOfBoundsException.

What I want is a unit of work per group entry. addAnchor(anchor, tokenizedAnchor, linkEntity) appends to all three anchor vectors and returns the shared index of the new entry. addMatchedAttribute(name, value, method) does the same for attriNames, attriValues and attriMatchMethod. Removal needs the same treatment, because calling remove on only one of the vectors shifts that vector and nothing else. So removeAnchor(index) and removeMatchedAttribute(index) take the entry out of all three and return the anchor or the name that was removed. isAnchorGroupAligned() and isMatchedAttriGroupAligned() let a caller that still fills vectors through the setters check the result.

I considered a single method that rebuilds or pads the vectors to a common length. That would hide bugs rather than prevent them, because padding with placeholders produces rows that look valid but pair the wrong data. I also considered making the setters copy their input or validate lengths. That would change behaviour existing callers rely on. The setAnchorlist comment states that the caller's reference is stored as given, and the preprocessor depends on adding to the returned vector afterwards. So the new methods sit beside the setters and getters, and the existing methods stay as they are.

A subtle point is what the adders do when a group is already misaligned. Appending one entry to each vector does not repair an offset. It only makes the new entry land at different indices in different vectors, and the returned index would be wrong for at least one of them. So both adders first check that the three vectors have equal sizes, and throw IllegalStateException otherwise. The message lists the three sizes. In the Seattle example, addAnchor throws "Anchor vectors are not aligned: 2 anchors, 0 tokenized anchors, 0 link entities" instead of quietly pairing a third anchor with the first tokenized entry.

Null vectors need a clear rule. initialize() fills in empty vectors, but a setter can put null back, and a Sentencer that was never initialized starts with nulls everywhere. In the alignment check I count a null vector as empty, through a small private sizeOf helper. The check runs before anything else, so a failing call changes no state. Only after it passes do the adders create any missing vectors, in the same if-null style initialize() uses. Then they append. A freshly constructed Sentencer can therefore take addAnchor calls without initialize() first. Calling initialize() afterwards is harmless, since it only creates vectors that are still null.

For removal I check alignment first, then the index. The index must be at least 0 and below the anchor count computed with sizeOf. I throw ArrayIndexOutOfBoundsException with the index, which is what Vector.remove would throw for a bad index on a real vector. The explicit check also covers the case where the vectors are null, which would otherwise give a NullPointerException. Once alignment holds and the index is valid, the count is positive, so all three vectors are non-null and long enough. The three remove(int) calls are then safe, and the last call, on the anchor vector, returns the removed String.

oriAttriValues deserves a decision. It sits next to the attribute vectors, but the field comment names only attriNames, attriValues and attriMatchMethod as the group. I have no evidence that every caller fills oriAttriValues in step with them. If addMatchedAttribute also appended to it, or required it to be aligned, callers that never populate original values would start getting exceptions. So the group stays at three vectors, and the method's comment says that oriAttriValues is left unchanged.

Because the setters store the caller's reference, the new methods modify that same vector. A caller that passes its own vector to setAnchorlist and then calls addAnchor will see the anchor appear in its own vector. That matches how the getters already behave, since callers add through them today. I note it in the comment beside the existing remark in setAnchorlist, and in the javadoc of addAnchor.

Beyond the new methods, some comments need to mention them. The header comment gains a sentence saying the add and remove methods keep each group in step. The linkentitylist comment and the attriNames group comment point to them. The setAnchorlist comment gains the sharing remark above. The printouts stay exactly as they are, with the same sections, columns and null behaviour. So the WikiPager test output and the preprocessor's reads through getAttriNames, getAttriValues and getAttriMatchMethods are unaffected.

Two examples with the new methods. On a new Sentencer, addAnchor("Seattle", "seattle", "Seattle") returns 0 and leaves each anchor vector with one entry. A second addAnchor returns 1. isAnchorGroupAligned() is true throughout. On the attribute side, two addMatchedAttribute calls give three vectors of length 2. removeMatchedAttribute(0) returns the first name and leaves three vectors of length 1, with the second attribute's name, value and method now at index 0 together. Without these methods, removing from attriNames alone would leave the names one shorter than the values and methods.

A test should pin down several things. The returned index should count up from 0 on a fresh object, including when initialize() was never called. After several adds and a removal in the middle, the entries should stay correctly paired across the three vectors. An add onto a misaligned group, set up through setAnchorlist with nothing else, should throw IllegalStateException and leave all three sizes unchanged. removeAnchor(-1) and removeAnchor(size) should throw ArrayIndexOutOfBoundsException. A vector passed in through a setter should reflect later adds. The alignment checks should treat null vectors as empty, so an untouched Sentencer reports both groups as aligned. Finally, oriAttriValues should remain null or unchanged after addMatchedAttribute.

@@ -4,7 +4,9 @@
  * parse annotations, the central subjects, and the extractions. Callers fill the fields through
  * setters, and initialize() supplies empty vectors for any list left null. The three printout
  * overloads read the anchor and attribute vectors as parallel lists by shared index, so the
- * vectors in each group must be kept aligned in length.
+ * vectors in each group must be kept aligned in length. addAnchor and addMatchedAttribute append
+ * one entry to every vector of their group at once, and removeAnchor and removeMatchedAttribute
+ * take one out of each, so callers need not keep the parallel vectors in step by hand.
  */
 package edu.washington.cs.woe.schema;
 
@@ -37,7 +39,7 @@
 	private Vector<String> tokenized_anchorlist;
 	/**
 	 * Element i is the entity linked from anchor i, so this list is indexed in step with
-	 * anchorlist.
+	 * anchorlist. addAnchor and removeAnchor change both lists and tokenized_anchorlist together.
 	 */
 	private Vector<String> linkentitylist;
 
@@ -46,6 +48,8 @@
 	/**
 	 * Forms one group with attriValues and attriMatchMethod: entry i of each vector describes the
 	 * same matched attribute, and the printouts read all three at the same index.
+	 * addMatchedAttribute and removeMatchedAttribute change all three together; oriAttriValues is
+	 * not part of this group.
 	 */
 	private Vector<String> attriNames;
 	private Vector<String> attriValues;
@@ -105,6 +109,75 @@
 	}
 
 	/**
+	 * Appends one anchor together with its tokenized form and the entity it links to, so the
+	 * anchor, tokenized anchor and link entity vectors each grow by one entry at the same index.
+	 * Any of the three vectors that is still null is created first. A vector handed in through a
+	 * setter is the caller's own, so the new entry shows up there as well.
+	 * 
+	 * @param anchor
+	 * @param tokenizedAnchor
+	 * @param linkEntity
+	 * @return the index of the new entry in all three vectors
+	 * @throws IllegalStateException
+	 *             if the three vectors already differ in length, since the new anchor would
+	 *             then be paired with the wrong entries
+	 */
+	public int addAnchor(String anchor, String tokenizedAnchor, String linkEntity) {
+		checkAnchorGroup();
+		if (anchorlist == null)
+			anchorlist = new Vector<String>();
+		if (tokenized_anchorlist == null)
+			tokenized_anchorlist = new Vector<String>();
+		if (linkentitylist == null)
+			linkentitylist = new Vector<String>();
+		anchorlist.add(anchor);
+		tokenized_anchorlist.add(tokenizedAnchor);
+		linkentitylist.add(linkEntity);
+		return anchorlist.size() - 1;
+	}
+
+	/**
+	 * Removes the anchor at the given index together with its tokenized form and link entity,
+	 * so the later entries of all three vectors shift down together.
+	 * 
+	 * @param index
+	 * @return the removed anchor
+	 * @throws IllegalStateException
+	 *             if the three vectors differ in length
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or not below the number of anchors
+	 */
+	public String removeAnchor(int index) {
+		checkAnchorGroup();
+		if (index < 0 || index >= sizeOf(anchorlist))
+			throw new ArrayIndexOutOfBoundsException(index);
+		tokenized_anchorlist.remove(index);
+		linkentitylist.remove(index);
+		return anchorlist.remove(index);
+	}
+
+	/**
+	 * Tells whether the anchor, tokenized anchor and link entity vectors hold the same number of
+	 * entries. A null vector counts as empty.
+	 */
+	public boolean isAnchorGroupAligned() {
+		int n = sizeOf(anchorlist);
+		return sizeOf(tokenized_anchorlist) == n && sizeOf(linkentitylist) == n;
+	}
+
+	private void checkAnchorGroup() {
+		if (!isAnchorGroupAligned())
+			throw new IllegalStateException("Anchor vectors are not aligned: "
+					+ sizeOf(anchorlist) + " anchors, "
+					+ sizeOf(tokenized_anchorlist) + " tokenized anchors, "
+					+ sizeOf(linkentitylist) + " link entities");
+	}
+
+	private static int sizeOf(Vector<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Set title string
 	 * 
 	 * @param titleStr
@@ -163,7 +236,8 @@
 	 */
 	public void setAnchorlist(Vector<String> alist) {
 		// Stores the caller's vector reference, so later changes to that vector show up here, and
-		// passing null undoes what initialize() created.
+		// passing null undoes what initialize() created. addAnchor and removeAnchor likewise
+		// change the caller's vector.
 		anchorlist = alist;
 	}
 
@@ -225,6 +299,69 @@
 
 	public Vector<String> getAttriMatchMethods() {
 		return this.attriMatchMethod;
+	}
+
+	/**
+	 * Appends one matched attribute, so attriNames, attriValues and attriMatchMethod each grow
+	 * by one entry at the same index. Any of the three vectors that is still null is created
+	 * first. oriAttriValues is not part of this group and is left unchanged.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param method
+	 * @return the index of the new entry in all three vectors
+	 * @throws IllegalStateException
+	 *             if the three vectors already differ in length
+	 */
+	public int addMatchedAttribute(String name, String value, String method) {
+		checkMatchedAttriGroup();
+		if (attriNames == null)
+			attriNames = new Vector<String>();
+		if (attriValues == null)
+			attriValues = new Vector<String>();
+		if (attriMatchMethod == null)
+			attriMatchMethod = new Vector<String>();
+		attriNames.add(name);
+		attriValues.add(value);
+		attriMatchMethod.add(method);
+		return attriNames.size() - 1;
+	}
+
+	/**
+	 * Removes the matched attribute at the given index from attriNames, attriValues and
+	 * attriMatchMethod, so the later entries of all three shift down together.
+	 * 
+	 * @param index
+	 * @return the removed attribute name
+	 * @throws IllegalStateException
+	 *             if the three vectors differ in length
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or not below the number of matched attributes
+	 */
+	public String removeMatchedAttribute(int index) {
+		checkMatchedAttriGroup();
+		if (index < 0 || index >= sizeOf(attriNames))
+			throw new ArrayIndexOutOfBoundsException(index);
+		attriValues.remove(index);
+		attriMatchMethod.remove(index);
+		return attriNames.remove(index);
+	}
+
+	/**
+	 * Tells whether attriNames, attriValues and attriMatchMethod hold the same number of
+	 * entries. A null vector counts as empty.
+	 */
+	public boolean isMatchedAttriGroupAligned() {
+		int n = sizeOf(attriNames);
+		return sizeOf(attriValues) == n && sizeOf(attriMatchMethod) == n;
+	}
+
+	private void checkMatchedAttriGroup() {
+		if (!isMatchedAttriGroupAligned())
+			throw new IllegalStateException("Matched attribute vectors are not aligned: "
+					+ sizeOf(attriNames) + " names, "
+					+ sizeOf(attriValues) + " values, "
+					+ sizeOf(attriMatchMethod) + " match methods");
 	}
 
 	public void setPotentialAttriNames(Vector<String> attriname) {
